Requests sent through the shared HTTP client can leave with wrong headers, or not leave at all. When a request already sets one of the headers the app adds to everything, both values go out and the server has to guess which one counts. When a shared value, such as the app version, contains a character outside printable ASCII, the request fails before it reaches the network. Each shared header should be sent once, with the request's own value taking precedence, and unusual characters in shared values should show up as question marks instead of stopping the request.

The header interceptor walks the keys of the headers map and calls addHeader for each one on a builder made from the incoming request. That is fine as long as two things hold: the request carries none of those names yet, and every value in the map is text that okhttp3 accepts in a header. Nothing in the loop checks either of them, and both can fail for ordinary reasons. I treat them as one problem, because both decide whether a shared header arrives as one usable value.

The first failure is duplication. addHeader appends, and the comment above the interceptor says as much: a header the request already carries gets a second value. HTTP allows repeated names for list-like headers, but a version or a user agent is a single value. Some servers read the first line, some the last, and some join them with a comma. Whoever sets such a header on one call clearly wants that value, and today they cannot be sure of getting it.

The second failure is harsher. okhttp3 validates header values as they are added and throws IllegalArgumentException on a character it does not allow, such as a control character or anything beyond ASCII. The shared values come from the app's version name and the device's Android release, according to the comment on the map. Neither source promises plain ASCII: a version name is free text chosen at build time, and a customised system image can put nearly anything in its release string.

Because the map is filled at class load and copied onto each request, one bad value does not spoil one call, it spoils every call that goes through this client. The exception is also unchecked, while intercept declares IOException, so it does not look like a normal network failure. How it surfaces depends on how the call is run, but in no case does the request go out.

Two examples make this concrete. Take a shared version of 2.4.1 and a request that already sets version to 3. Under the present loop the outgoing request has two version headers, 3 followed by 2.4.1. With the new lookup, the request is found to have a version already, the shared entry is skipped, and a single header with the value 3 goes out.

Now take a version name of 2.4.1-β and a request with no version of its own. Today addHeader rejects the Greek letter and throws, so proceed is never reached. With the new conversion, the first six characters are kept, the letter becomes a question mark, and the request goes out with version 2.4.1-?. A plain 2.4.1 passes through the same conversion and comes out as 2.4.1.

For the duplicates, the smallest alternative is to swap addHeader for header, which replaces instead of appending. That does end the double values, but it settles the conflict the wrong way round: the general default would silently overwrite what a single call asked for. Asking the request first and adding only what is missing gives the expected order, with the specific value ahead of the shared one. I still use header for the missing names, so two map keys that differ only in case cannot produce a pair either.

The check relies on Request.header, which compares names without regard to case. That matters because header names are case-insensitive, and a call may well write user-agent where the map has User-Agent. A plain string comparison would miss that and let the duplicate back in. The lookup returns null only when the name is absent, so a header deliberately set to an empty value on the request also counts as present and is respected.

If a request carries the same shared name twice on its own account, I leave both in place. The interceptor's job is to supply defaults, not to tidy up what a caller built. Skipping the shared entry is enough to guarantee that this code never contributes a second value, and it keeps the rule simple: whatever the request has stays exactly as it is.

For the illegal characters, I could clean the strings where the map is filled. That would run only once, but it would protect only those particular puts. The comment on the map says that later changes to it are picked up on the next request, and such a value would then reach okhttp3 unchecked. Converting at the point of sending covers every entry however it got there. The cost is a pass over a few short strings per request, which is nothing beside a network call.

I also considered dropping the offending header, or deleting just the bad characters. Dropping loses the version altogether because of one letter, and deleting can make two different versions look the same without any trace. A question mark shows that something stood there and keeps the rest readable. Escaping each character would preserve more, but it puts longer, odd-looking text into a value the server may try to parse, so I prefer the plain substitute.

The accepted range runs from space to tilde, both included. Tab falls outside it, although HTTP permits it and newer okhttp3 releases let it through, because older ones do not and I would rather not depend on the version in use. I step through the text by code point instead of by char, so an emoji stored as a surrogate pair becomes one question mark and not two. An empty string skips the loop and stays empty, so an entry with an empty value is still sent as it is now.

Some comments have to follow. The opening description says the headers are added to every request, which needs its exception, and the note on the interceptor describes the very appending that goes away. The map's own comment should say that it holds raw text. The interceptor keeps its place in the setup, and the response transformer's use of API.checkError has nothing to do with request headers, so it is unaffected. How the client is handed to Retrofit is a separate matter that still has to be checked.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin down that a request without shared headers gets each of them once, that a request with its own version keeps only that one, and that the same holds when the name is written in another case. For the conversion it should cover plain text staying unchanged, the boundary characters space and tilde, a tab, an accented letter and an emoji. The class reads the version name and Android release while loading, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking setup once, when the class loads. A static block creates one OkHttpClient
- * whose interceptors add a fixed set of headers to every request and log traffic in debug builds.
+ * whose interceptors add a fixed set of headers to every request, leaving out those the request
+ * already sets itself, and log traffic in debug builds.
  * A Retrofit builder is also prepared with a base URL, an RxJava call adapter and a Gson
  * converter. Responses can be passed to checkError, which runs the registered error checkers in
  * order and returns the first HttpError any of them reports, or null.
@@ -61,6 +62,18 @@
     private static Deque<ErrorChecker> errorCheckers = new LinkedList<>();
     private static OkHttpClient client;
 
+    /**
+     * First and last character sent unchanged in a shared header value. The range is printable
+     * ASCII, which every okhttp3 version accepts. Tab is left out because older versions reject it.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
+    /**
+     * Sent in place of each character outside that range.
+     */
+    private static final char HEADER_CHAR_SUBSTITUTE = '?';
+
     private interface ErrorChecker {
         <T> HttpError check(T t);
     }
@@ -69,6 +82,10 @@
      * Values are computed once at class load from the app's version name and the device's Android
      * release and SDK level. Later edits to this map are picked up by the header interceptor,
      * because it reads the map on every request.
+     * <p>
+     * The map holds raw text. Values are made legal for HTTP only when they are put on a request,
+     * so later edits are covered as well. An entry is a default: a request that already sets the
+     * same header keeps its own value.
      */
     private static Map<String, String> headers = new HashMap<String, String>() {
         {
@@ -79,6 +96,8 @@
             /** version */
             String version = "" + Systems.getVersionName(BaseApp.me());
 
+            // The version name and the Android release are free text and may hold characters that
+            // okhttp3 rejects in a header. toHeaderValue replaces those on the way out.
             put("User-Agent", userAgent);
             put("version", version);
             put("token", "");
@@ -87,16 +106,13 @@
     };
 
     static {
-        // Copies every entry of headers onto each outgoing request. addHeader appends instead of
-        // replacing, so a header the request already carries gets a second value.
+        // Fills in the entries of headers that an outgoing request does not carry yet. A header
+        // set on the request itself wins over the shared one, so each shared name is added at
+        // most once.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                for (String name : headers.keySet()) {
-                    builder.addHeader(name, headers.get(name));
-                }
-                return chain.proceed(builder.build());
+                return chain.proceed(withSharedHeaders(chain.request()));
             }
         };
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -116,6 +132,43 @@
         // Built after both interceptors and the default checker are in place. Changes made to
         // clientBuilder afterwards do not affect this client.
         client = clientBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the request that also has every entry of headers it was missing. Headers
+     * the request already carries are left exactly as they are, even when their value is empty.
+     */
+    private static Request withSharedHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The lookup ignores case, so "user-agent" on the request counts as "User-Agent".
+            if (request.header(name) == null) {
+                builder.header(name, toHeaderValue(header.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces every character that may not appear in a header value, because okhttp3 throws an
+     * IllegalArgumentException for such a character and the request would never be sent. Text in
+     * printable ASCII is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read, so a surrogate pair yields a single substitute.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR) {
+                result.append((char) codePoint);
+            } else {
+                result.append(HEADER_CHAR_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
